The visit plan button looks like a selectable option with a label, a badge and a selection marker, but to the platform it is only a plain layout group. Nothing in it reports that it is a button, that it can be checked, or whether it is checked now, so screen reader users and generic code that works with checkable views are left guessing. It should present itself as one checkable button whose spoken label is the content plus the badge text while the badge is visible. An explicitly set description must win, and existing calls must keep working unchanged.

The class extends LinearLayout and nothing else, so whatever it tells the platform about itself is what any layout group would tell. It does have a notion of being checked: isChecked returns isSelected, and setchecked writes the same flag to the view and to selectView. That notion stays private to this class, though. No standard interface carries it, and the accessibility information for the view never mentions it.

The cause is a gap between the method names and the platform contract. isChecked already has exactly the signature that android.widget.Checkable asks for, but the class does not declare the interface. The setter is spelled setchecked with a lower-case c, so it could not satisfy the interface even if the declaration were there. There is no toggle either. Code that holds a plain View and asks whether it is Checkable gets the answer no.

Accessibility has the same hole. By default a view reports its own class name and a checkable value of false in its AccessibilityNodeInfo. LinearLayout does nothing to change that, because it has no reason to think it is a button. A screen reader can still hear the selected flag and gather text from the children, but it has to assemble the control out of pieces, and it never learns that this is something with an on and an off state.

I want the view itself to answer these questions. The alternative is to have each screen set a content description and update it after every change, but the activity that uses this view drives several buttons, one per rolling period, and each of them receives setContent, updateStatus and setchecked calls. Repeating the wording next to every one of those calls invites a label that drifts from the screen. The view already owns all three pieces, so it is the right place to combine them.

For the label I read contentText and statusText at the moment the information is requested, and I store no second copy. The status badge is hidden with GONE when there is nothing to say, so its visibility decides whether its text belongs in the label. A cached string would have to be refreshed from setContent and from every branch of updateStatus, and the text fields are public, so a write that goes straight to one of them would slip past the cache. Reading the views keeps the spoken words equal to the displayed ones.

Take a button whose content is 双周滚动 and whose badge is visible with the text 执行中, after setchecked(true). Under the present code isChecked returns true, yet the node for the view carries the plain layout class name, has checkable false and checked false, and has no description unless someone set one. With the new code the node carries the Button class name, checkable true, checked true and the description 双周滚动，执行中.

For a second input, take the content 自定义 with the badge GONE and setchecked(false). The description becomes just 自定义, with no trailing comma, and the node is checkable but not checked. The comma appears only when both parts have text. If the content is empty and the badge is visible, the badge text stands alone, and if the badge is visible but empty, the content stands alone. I keep these cases explicit because a stray separator can turn into an odd pause in speech.

A description that a layout or a caller sets on purpose has to win. The superclass copies getContentDescription into the node first, and I fill in my own label only when that value is empty. Importance for accessibility follows the same rule: I move it from the automatic setting to yes only if it is still automatic, so a layout that deliberately hides the button keeps it hidden. Without that step, a button with no click listener might be left out of the tree, and its role would never be heard.

On the setter side I keep setchecked exactly as it is and let the correctly spelled setChecked call it. The activity calls setchecked in several places, so the old name has to stay, and leaving the work in it means there is still a single path that updates the view and the marker together. toggle goes through setChecked with the negated state. I do not make a tap call toggle. The activity tests isChecked before it acts, so the choice among the periods is probably made there, and a button that flipped itself would interfere with it.

Accessibility events need the state as well as the node. When setchecked(true) changes the flag, the platform's setSelected sends a selection event after the flag is stored, so reading isChecked while that event is filled in gives the new value. I set the class name and the checked value there too, so that the event and the node describe the same control.

One consequence deserves a listen on a device. The superclass still reports the selected flag, so a checked button is both selected and checked, and some screen readers may voice both. I leave the selected flag alone, because it is true of the view and other tools may rely on it. The Button role is also deliberately modest: a radio button role would claim a mutually exclusive group, and this class knows nothing about its neighbours.

A test should inflate the view, drive it through the existing methods and inspect the node: class name, checkable, checked, and the description with the badge visible, with it GONE, and with an explicit description set. It should also pin that setChecked and setchecked leave both isChecked and selectView in the same state, and that calling toggle twice returns to the starting point. Since the interface is new on this type, an assertion that the view is an instance of Checkable guards the contract that generic code depends on.

@@ -2,14 +2,20 @@
  * A compound button, inflated from one layout, that shows a content label, an optional status
  * badge and a selection marker. Callers drive it through setContent, updateStatus and setchecked.
  * updateStatus also stores the plan flag that hasPlan later returns. setchecked keeps this view's
- * own selected state, which isChecked reads, in step with the marker's.
+ * own selected state, which isChecked reads, in step with the marker's. To the platform the view is
+ * Checkable, and it reports its role, label and checked state to accessibility services itself.
  */
 package com.lorsavio.lib.core.visitplan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +25,11 @@
 
 /**
  * 自定义的样式按钮
+ *
+ * Checking never happens on its own: a tap only reaches the click listener, which decides whether
+ * to call setChecked, setchecked or toggle.
  */
-public class VisitPlanBtnView extends LinearLayout{
+public class VisitPlanBtnView extends LinearLayout implements Checkable{
     public TextView contentText;                              //显示内容View
     public TextView statusText;                               //状态说明View
     public TextView selectView;                               //选中标志View
@@ -57,13 +66,28 @@
         contentText = findViewById(R.id.contentView);
         statusText = findViewById(R.id.statusView);
         selectView = findViewById(R.id.selectView);
+
+        // Keep the button in the accessibility tree even without a click listener. A layout that
+        // sets its own value keeps it.
+        if(getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * 是否被选中
      */
+    @Override
     public boolean isChecked(){
         return this.isSelected();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
     }
 
     public boolean hasPlan(){
@@ -90,6 +114,22 @@
         }
     }
 
+    /**
+     * The words a screen reader should speak: the content, then the badge text while the badge is
+     * visible. It reads the views themselves, so it always matches what they display.
+     */
+    private CharSequence buildSpokenLabel(){
+        CharSequence content = contentText.getText();
+        CharSequence status = statusText.getText();
+        if(statusText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(status)){
+            return content;
+        }
+        if(TextUtils.isEmpty(content)){
+            return status;
+        }
+        return content + "，" + status;
+    }
+
     public void setContent(String content){
         contentText.setText(content);
     }
@@ -102,4 +142,31 @@
         // Both views get the same flag, so isChecked and the marker's look always agree.
         selectView.setSelected(check);
     }
+
+    /**
+     * The Checkable spelling of setchecked, with the same effect.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        setchecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // A description set by the layout or a caller wins over the built one.
+        if(TextUtils.isEmpty(getContentDescription())){
+            info.setContentDescription(buildSpokenLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(isChecked());
+    }
 }
